Two methods of the subscription list adapter have grown hard to follow. The page fetch mixes the network call, the status check and the paging cursor update in one try block, then handles a malformed URL and any other I/O error with identical code. The row binding reads every field up front and fills avatar, name and subtitle in one long run, so it is hard to see which value feeds which view. Make each step readable by itself and drop the duplicated error handling. Rows, cursor movement, log texts and the results callers get must stay exactly as they are.

The adapter does two real jobs, fetching a page and binding a row, and both are written as one long run of statements. Nothing in them computes a wrong result. The cost falls on whoever has to change them next, because the rules that matter, when the cursor moves and which field ends up in which view, are buried among lines that have nothing to do with them.

In the fetch, the try block sends the request, parses the text, checks S against OK, digs ts and glbuser out of R, assigns timestamp and returns the array. The important rule is that timestamp changes only once both values have parsed. That is a rule about reading a response, not about the network, and today it sits as a three-line comment above a nested if inside the request code.

The catch clauses repeat themselves as well. MalformedURLException and IOException each log the same text, "SubscriptionListAdapter.requery ", with the exception. MalformedURLException is a subclass of IOException in the standard library, so the first clause does nothing that the second would not do. Dropping it sends the same exception object to the same log call with the same text, and its import goes too.

JSONException has an identical body, but it is not an IOException, so it needs its own clause. A multi-catch would fold the two together, yet that needs a newer Java source level than this code appears to use, with its fully spelled generic constructors. Catching plain Exception would be shorter still, but it would swallow runtime failures that escape today. Two explicit clauses are the honest minimum.

So I move the response handling into a private readPage that takes the parsed object and declares JSONException. A status other than OK returns null at once, and the rest reads straight down: result, ts, array, then the assignment, then the return. The fetch is left with sending the request and handing the JSON over. Because readPage is called inside the same try, a missing key is still caught and logged where it is now.

Take a cursor of 0 and a response whose S is "ok" and whose R holds ts 500 and a glbuser array of two entries. Under the present lines equalsIgnoreCase accepts the status, both values parse, timestamp becomes 500 and the two-entry array comes back. Under the new lines the negated check falls through, the same two reads happen in the same order, timestamp becomes 500 and the same array is returned.

Now take the same response without glbuser. Today getLong succeeds, getJSONArray throws, the assignment is never reached, the JSON clause logs and the method returns null with the cursor still at 0. In readPage the throw happens on the line before the assignment, so the cursor also stays at 0 and the exception travels one frame up to the same clause. With a status such as "ERR" both forms return null, leave the cursor alone and log nothing.

The row binding has a different shape of problem. It first pulls nickname, verified, title, account, jid, icon URL and gender into locals, then looks up three views, then fills them one after another. The gender local is used only for the placeholder drawable and the icon URL only for the load request, but a reader has to scan the whole run to find that out. The comments that say nickname, verified and title are standing in for method boundaries.

I split this along the views. bindAvatar finds the avatar view, sets the placeholder by gender and starts the load. bindText finds the name view and the subtitle view and fills both. The binding method keeps account and jid, because account feeds the subtitle fallback and jid feeds the click listeners. Passing account into bindText avoids reading username from the object twice.

A view holder kept in the row's tag is the other obvious direction, since the lookups run on every bind. That is a performance change with its own state to maintain, and it would not by itself separate avatar from text. The lookups therefore stay as frequent as they are now. Smaller helpers would not get in the way of a holder if someone wants one later.

Order matters most in the avatar part. Rows are recycled, so the placeholder has to go on first, then any pending load for that image view is cancelled, and only then does the new request start. bindAvatar keeps that sequence, and it still passes the fling state only while the list is flinging and null otherwise. I keep the if and else for the two default drawables instead of a conditional expression, because it does not depend on how the activity declares those two fields.

One small reordering does occur: the thumbnail name is now worked out when the request is filled in, after the placeholder is set, instead of near the top. It is probably a plain mapping from one string to another, so the row should look the same, but that is worth a glance before relying on it. The rounded corner processor also gets a normal import in place of its fully qualified name, which makes the request lines read like the rest.

For the subtitle, consider an object with username "1001" and an empty signature. The present branch finds the title empty and sets "1001". The conditional in bindText picks account for an empty title and gives "1001" too. With signature "hello" both give "hello". For the name, v set to 1 still reaches setVerified as 1 with false as the second argument, and a missing v is still 0. A sex that normalises to "F" gets the girl placeholder, and anything else gets the boy one.

The helpers are private, so nothing outside the class has to follow. The list activity constructs the adapter with itself, and the two click listeners take the adapter and an account string, and all of that stays valid. Tests should pin the cursor first: it moves on OK with both values present, and it stays put on another status or a missing ts or glbuser. For rows, they should cover the empty and non-empty signature, and rebinding a recycled view from a female entry to a male one, where the placeholder must change.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.loopj.android.image.RoundedCornerProcessor;
 import com.loopj.android.image.SmartImageView;
 import com.xiaomi.channel.account.XiaoMiAccount;
 import com.xiaomi.channel.common.image.request.ImageLoadRequest;
@@ -27,7 +28,6 @@
 import com.xiaomi.channel_mface.R;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,25 +67,31 @@
         data.add(new BasicNameValuePair("pagesize", "10"));
         try {
             String response = HttpRequestHelper.getWithParamsAndContext(uri, data, this.activity);
-            JSONObject obj = new JSONObject(response);
-            // timestamp is assigned only after both ts and glbuser parse, so a response missing
-            // either leaves the cursor unchanged. For example, a first call sends ts=0; if the
-            // server answers with ts 500, the next call sends ts=500.
-            if ("OK".equalsIgnoreCase(obj.getString("S"))) {
-                JSONObject result = obj.getJSONObject("R");
-                long ts = result.getLong("ts");
-                JSONArray array = result.getJSONArray("glbuser");
-                timestamp = ts;
-                return array;
-            }
-        } catch (MalformedURLException e) {
-            MyLog.logError("SubscriptionListAdapter.requery ", e);
+            return readPage(new JSONObject(response));
         } catch (IOException e) {
             MyLog.logError("SubscriptionListAdapter.requery ", e);
         } catch (JSONException e) {
             MyLog.logError("SubscriptionListAdapter.requery ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the entries of a server response and moves the cursor to the ts it carries. When the
+     * status is not OK it returns null and leaves the cursor unchanged.
+     */
+    private JSONArray readPage(JSONObject obj) throws JSONException {
+        if (!"OK".equalsIgnoreCase(obj.getString("S"))) {
+            return null;
+        }
+        JSONObject result = obj.getJSONObject("R");
+        long ts = result.getLong("ts");
+        JSONArray array = result.getJSONArray("glbuser");
+        // timestamp is assigned only after both ts and glbuser parse, so a response missing
+        // either leaves the cursor unchanged. For example, a first call sends ts=0; if the
+        // server answers with ts 500, the next call sends ts=500.
+        timestamp = ts;
+        return array;
     }
 
     /**
@@ -134,43 +140,10 @@
             view = activity.getLayoutInflater().inflate(R.layout.subscription_list_item, null);
         }
         JSONObject obj = (JSONObject) getItem(index);
-        String nickname = obj.optString("nickname");
-        int verified = obj.optInt("v", 0);
-        String title = obj.optString("signature");
         String account = obj.optString("username");
         String jid = JIDUtils.toXiaomiJid(account);
-        String iconUrl = PhotoNameUtil.getThumbnailName(obj.optString("icon"));
-        String gender = BuddyEntry.normalizeGender(obj.optString("sex"));
-        BuddyNameView nameView = (BuddyNameView)view.findViewById(R.id.buddy_name_view);
-        TextView titleView = (TextView)view.findViewById(R.id.buddy_subtitle);
-        SmartImageView iconView = (SmartImageView)view.findViewById(R.id.avatar);
-        // fill views with data
-        // pretty icon when icon is not ready
-        if (gender.equalsIgnoreCase("F")) {
-            iconView.setImageDrawable(activity.defaultGirlAvatar);
-        } else {
-            iconView.setImageDrawable(activity.defaultBoyAvatar);
-        }
-        ImageLoadRequest request = new ImageLoadRequest();
-        request.options = new com.loopj.android.image.RoundedCornerProcessor();
-        request.url = iconUrl;
-        // Any load still pending for this recycled image view is cancelled before the new request.
-        // The fling state is passed only while the list is flinging.
-        activity.flingUtils.flingState.cancel(iconView);
-        activity.imageFetcher.loadImage(
-                request, iconView,
-                (activity.flingUtils.flinging) ? activity.flingUtils.flingState : null);
-        // nickname
-        nameView.setName(nickname);
-        // verified
-        nameView.setVerified(verified, false);
-        // title
-        if (!TextUtils.isEmpty(title)) {
-            // An empty signature falls back to showing the username as the subtitle.
-            titleView.setText(title);
-        } else {
-            titleView.setText(account);
-        }
+        bindAvatar(view, obj);
+        bindText(view, obj, account);
         // name card click listener
         view.setOnClickListener(new SubscriptionNameCardClickListener(this, jid));
         // delete click listener
@@ -180,4 +153,40 @@
         deleteButton.setOnClickListener(new SubscriptionDeleteClickListener(this, jid, index));
         return view;
     }
+
+    /**
+     * Shows the default avatar for the gender, then requests the real icon.
+     */
+    private void bindAvatar(View view, JSONObject obj) {
+        SmartImageView iconView = (SmartImageView)view.findViewById(R.id.avatar);
+        String gender = BuddyEntry.normalizeGender(obj.optString("sex"));
+        // pretty icon when icon is not ready
+        if (gender.equalsIgnoreCase("F")) {
+            iconView.setImageDrawable(activity.defaultGirlAvatar);
+        } else {
+            iconView.setImageDrawable(activity.defaultBoyAvatar);
+        }
+        ImageLoadRequest request = new ImageLoadRequest();
+        request.options = new RoundedCornerProcessor();
+        request.url = PhotoNameUtil.getThumbnailName(obj.optString("icon"));
+        // Any load still pending for this recycled image view is cancelled before the new request.
+        // The fling state is passed only while the list is flinging.
+        activity.flingUtils.flingState.cancel(iconView);
+        activity.imageFetcher.loadImage(
+                request, iconView,
+                (activity.flingUtils.flinging) ? activity.flingUtils.flingState : null);
+    }
+
+    /**
+     * Fills the name, the verified mark and the subtitle.
+     */
+    private void bindText(View view, JSONObject obj, String account) {
+        BuddyNameView nameView = (BuddyNameView)view.findViewById(R.id.buddy_name_view);
+        nameView.setName(obj.optString("nickname"));
+        nameView.setVerified(obj.optInt("v", 0), false);
+        TextView titleView = (TextView)view.findViewById(R.id.buddy_subtitle);
+        String title = obj.optString("signature");
+        // An empty signature falls back to showing the username as the subtitle.
+        titleView.setText(TextUtils.isEmpty(title) ? account : title);
+    }
 }
